The order list hands every price to screens as the raw text the server sent, and each order's goods only as a list of name-holder objects. Any screen that wants to show a one-line goods summary, compare prices, or show a total for the loaded page has to parse and join by hand, and each one may treat blank or malformed prices differently. The order model should offer the pay and coin prices read as numbers, the goods names as a ready list and as a joined summary, and page totals of the prices. Unreadable prices must be handled quietly, and the raw string getters must keep working.

The class is a reflective target for the order-list reply: a DingDanLieBiaoModel holds a DataBeanX, which holds a ListBean, whose data field is the list of DataBean orders. Each DataBean stores coin_price and pay_price as Strings, goods as a List of GoodsBean, and a set of status objects. The header comment says it plainly: getters only. The comment on coin_price adds that prices are kept as strings, with no parsing to numbers here.

That is a reasonable choice for the stored fields. The server decides the text, and turning the fields into numbers would change how the reply is read and would break the String getters that callers already use. It does leave a gap, though. The order list fragment builds its rows from these DataBean items and adds each page's orders to a running list. Whatever it needs beyond the raw text, such as a number to compare or add, or a line naming the goods, it has to work out on its own. Every consumer repeats that work, and every consumer decides for itself what a blank or odd price means.

So the feature I want is a set of derived readings that sit on top of the raw fields and never replace them. Per order, I want the pay price and the coin price as numbers. I want the goods names as a plain list of strings, and the goods names joined into one summary string with a separator the caller picks. Per page, meaning per ListBean, I want the sum of the pay prices and the sum of the coin prices across its orders.

For the number type I choose BigDecimal and not double. These are money amounts sent as decimal text. A double would turn a price like "0.10" into a binary approximation, and a page total of a few such prices could show a trailing 0000001 on screen. BigDecimal parses the text exactly and keeps its scale. It is in the standard library, so it brings no new dependency, only an import.

Parsing goes through one private static helper on DataBean. It returns null for null text, for text that is blank after trimming, and for text that the BigDecimal constructor rejects with NumberFormatException. I prefer null here over zero, because zero is a real price and a missing price is not. A caller has to be able to tell "free" apart from "unknown". The public readers, getPayPriceValue and getCoinPriceValue, simply hand their stored string to that helper. They add no instance fields. This matters because the object is filled reflectively by key name, and a new field would become a new expected key.

The page totals take the opposite stance on missing values. A total has to be a number, so orders whose price reads as null are skipped, and an absent or empty order list gives BigDecimal.ZERO. Null entries inside the list are skipped too, not dereferenced. Both totals share one private loop on ListBean, with a flag that picks which price to read. That keeps the two from drifting apart without bringing in an interface for a single caller.

For the goods, getGoodsNames walks the goods list in the order sent. It skips null entries and entries whose goods_name is null, and it returns an empty list when goods is absent or empty, so callers never have to null-check it. It takes the names through getGoods_name, not the private field, which keeps GoodsBean's encapsulation as it is. getGoodsSummary joins that list with the caller's separator. I use a StringBuilder and not String.join, because String.join needs a newer Android API level than this app may target. I track "first item" with a boolean, not by checking the builder's length. Otherwise a leading empty name would swallow the separator after it, and a list of "" and "B" would come out as "B" when it should be the separator followed by "B".

Here is one example. Take an order with pay_price "12.00", coin_price "", and goods named "A" and "B". Today getPay_price returns "12.00" and getCoin_price returns "", and nothing more is on offer. With the change, the raw getters return exactly the same. In addition, getPayPriceValue gives 12.00 with scale 2, getCoinPriceValue gives null, getGoodsNames gives [A, B], and getGoodsSummary(", ") gives "A, B".

Now a second example. A page holds that order plus one whose pay_price is "3.5" and one whose pay_price is " abc ". getTotalPayPrice returns 15.50. That is 12.00 plus 3.5, while " abc " trims to "abc", fails to parse and is left out. getTotalCoinPrice on the same page returns 0 if none of the coin prices read as numbers.

There are some edge cases worth stating. Leading and trailing spaces are trimmed before parsing, so " 8.8 " reads as 8.8. BigDecimal also accepts exponent forms such as "1E2", so that reads as 100. I describe the rule in the helper's comment as "not numeric" and not as "plain decimal", because the second would be false. A null separator passed to getGoodsSummary would be appended as the text "null". That is the caller's mistake, and I do not guard against it. Currency symbols or thousands separators in the text would make a price unreadable, and it would read as null. If the server ever sends such text, the parsing rule would have to grow. That is a deliberate limit for now, not a silent coercion.

I considered parsing in the fragment instead, next to where rows are built. That spreads the rule across screens, though, and the model is where the shape of an order is defined. I also considered changing the price fields to BigDecimal so the reflective reader fills them directly. That changes the getter types that callers compile against, and it changes how a malformed price is handled, from a harmless string to a failure of the whole reply. The derived-reader approach avoids both.

Some comments have to change with this. The header no longer describes the class as getters only, so it should name the derived readings. The coin_price comment says there is no parsing to numbers here, which becomes false, so it should say the text stays as sent and is parsed on demand. The status classes and their comments are untouched. Nothing about the order list fragment or the request code has to change. The nested getData().getList().getData() chain and every String and int getter behave exactly as before.

A test should pin down several things: that "12.00" parses with its scale intact; that null, "", "   " and "abc" all give null from the value readers; and that a page total skips unreadable and null orders and is zero for a null or empty list. It should also check that getGoodsNames keeps the server's order and drops nameless entries, and that getGoodsSummary puts the separator between every pair of names, including around an empty name. Finally, it should assert that getPay_price and getCoin_price still return the exact raw strings after the value readers have been called.

@@ -1,10 +1,15 @@
 /*
  * Order-list reply nested as data.list.data: each order carries order id and number, creation
- * time, mall name, pay and coin prices as strings, goods names and four status objects. Getters
- * only; values arrive reflectively by these key names, and any absent object stays null.
+ * time, mall name, pay and coin prices as strings, goods names and four status objects. Values
+ * arrive reflectively by these key names, and any absent object stays null. Besides the raw
+ * getters, each order offers its prices read as numbers and its goods names joined for display,
+ * and each page sums the readable prices of its orders.
  */
 package com.jy.patient.android.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DingDanLieBiaoModel {
@@ -31,9 +36,43 @@
                 return data;
             }
 
+            /**
+             * Sum of the pay prices on this page that read as numbers; orders whose pay price is
+             * absent or not numeric are left out. Zero when there are no orders.
+             */
+            public BigDecimal getTotalPayPrice() {
+                return sumPrices(false);
+            }
+
+            /**
+             * Sum of the coin prices on this page that read as numbers; orders whose coin price
+             * is absent or not numeric are left out. Zero when there are no orders.
+             */
+            public BigDecimal getTotalCoinPrice() {
+                return sumPrices(true);
+            }
+
+            private BigDecimal sumPrices(boolean coin) {
+                BigDecimal total = BigDecimal.ZERO;
+                if (data == null) {
+                    return total;
+                }
+                for (DataBean order : data) {
+                    if (order == null) {
+                        continue;
+                    }
+                    BigDecimal price = coin ? order.getCoinPriceValue() : order.getPayPriceValue();
+                    if (price != null) {
+                        total = total.add(price);
+                    }
+                }
+                return total;
+            }
+
             public static class DataBean {
                 /**
-                 * Prices are kept as the strings sent, with no parsing to numbers here.
+                 * Prices are kept as the strings sent; the numeric readings below parse them on
+                 * demand and never change the stored text.
                  */
                 private String coin_price;
                 /**
@@ -64,6 +103,13 @@
                     return coin_price;
                 }
 
+                /**
+                 * The coin price read as a number, or null when it is absent, blank or not numeric.
+                 */
+                public BigDecimal getCoinPriceValue() {
+                    return parsePrice(coin_price);
+                }
+
                 public String getCreate_time() {
                     return create_time;
                 }
@@ -76,6 +122,40 @@
                     return goods;
                 }
 
+                /**
+                 * Names of the goods in this order, in the order sent, skipping entries without a
+                 * name. Empty when the order carries no goods.
+                 */
+                public List<String> getGoodsNames() {
+                    if (goods == null || goods.isEmpty()) {
+                        return Collections.emptyList();
+                    }
+                    List<String> names = new ArrayList<>();
+                    for (GoodsBean item : goods) {
+                        if (item != null && item.getGoods_name() != null) {
+                            names.add(item.getGoods_name());
+                        }
+                    }
+                    return names;
+                }
+
+                /**
+                 * The goods names joined by the given separator, for a one-line summary of the
+                 * order; an empty string when there are none.
+                 */
+                public String getGoodsSummary(String separator) {
+                    StringBuilder builder = new StringBuilder();
+                    boolean first = true;
+                    for (String name : getGoodsNames()) {
+                        if (!first) {
+                            builder.append(separator);
+                        }
+                        builder.append(name);
+                        first = false;
+                    }
+                    return builder.toString();
+                }
+
                 public String getMall_name() {
                     return mall_name;
                 }
@@ -96,12 +176,38 @@
                     return pay_price;
                 }
 
+                /**
+                 * The pay price read as a number, or null when it is absent, blank or not numeric.
+                 */
+                public BigDecimal getPayPriceValue() {
+                    return parsePrice(pay_price);
+                }
+
                 public PayStatusBean getPay_status() {
                     return pay_status;
                 }
 
                 public ReceiptStatusBean getReceipt_status() {
                     return receipt_status;
+                }
+
+                /**
+                 * Reads a price string as sent, trimming surrounding spaces; null when the text is
+                 * null, blank or not numeric.
+                 */
+                private static BigDecimal parsePrice(String text) {
+                    if (text == null) {
+                        return null;
+                    }
+                    String trimmed = text.trim();
+                    if (trimmed.isEmpty()) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(trimmed);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
                 }
 
                 /**
